The sticker listener forgets everything as soon as a callback returns. When the user taps a sticker, the activity has no way to find out afterwards which sticker that was, or whether it was a text sticker. That makes follow-up actions awkward, such as editing the text of the tapped sticker from a button. The listener should remember the most recently tapped sticker and let the activity ask for it. It should also say whether it is a text sticker and allow the choice to be cleared. After a delete it must no longer report a sticker that has been removed.

Right now the listener is almost stateless. It holds the `activity` it was built with and nothing else. Every callback writes a debug line under the tag "sticker_newactivity". `onStickerClicked` is the only one that does real work: when the clicked sticker is a `TextSticker`, it passes that sticker back to `activity.stickerView.replace(sticker, true)` and then calls `invalidate()`. Once that method returns, the `Sticker` argument is gone. Any other part of the activity that wants to act on "the sticker the user just tapped" has nothing to go on.

The root cause is simple. The click callback is the only place where the library hands over the sticker object, and the listener drops it. The other callbacks (`onStickerAdded`, `onStickerDeleted`, `onStickerDragFinished`, `onStickerTouchedDown`, `onStickerZoomFinished`, `onStickerFlipped`, `onStickerDoubleTapped`) take no arguments. They can never tell anyone which sticker was involved. If the click is not recorded, the information is lost for good.

The activity creates exactly one listener, with `new StickerEventListener(this)`, and registers it through `setOnStickerOperationListener`. That makes the listener the natural owner of this small piece of state. It sits in the same package as the activity, so package-private accessors are enough and keep the public surface unchanged. The activity keeps building the listener the same way. If it wants the new queries, it only needs to hold on to the instance instead of creating it inline.

The plan is to add one private field, `selectedSticker`, and set it at the top of `onStickerClicked`. It must be set before the `instanceof TextSticker` check, so that any clicked sticker is remembered, not only text ones. The existing behaviour for text stickers stays exactly as it is. The same `replace(sticker, true)` and `invalidate()` calls run under the same condition, and the same log line follows. The field simply points at the same object that was passed in.

On the reading side, I plan four small package-private methods. `getSelectedSticker()` returns the raw reference or null. `hasSelectedSticker()` is a null check. `isTextStickerSelected()` is an `instanceof TextSticker` test, which is false for null. `getSelectedTextSticker()` returns the sticker cast to `TextSticker` when it is one and null otherwise. It reuses the `isTextStickerSelected()` check, so the cast can never fail. A text-editing action is the obvious first consumer. Having the typed accessor saves every caller from repeating the same `instanceof` check that `onStickerClicked` already does, plus a cast.

I also want `clearSelectedSticker()`, so the activity can drop the choice itself. For example, it might do this after finishing an edit, or when the user taps empty canvas, if the activity ever tracks that. Clearing only forgets the reference. The sticker stays on the `StickerView`, and the method's doc comment says so to avoid confusion with deletion.

Deletion is the tricky case. `onStickerDeleted()` does not say which sticker went away. I considered leaving the selection alone and trusting callers to check. But a reference to a sticker that is no longer on the view is worse than no reference. An edit action would quietly change an object nobody can see. The delete control most likely acts on the sticker the user is currently handling, which is normally the one last clicked. So the safe and nearly always correct choice is to set `selectedSticker` to null in `onStickerDeleted`. The cost is a rare case: if some other sticker is removed through code, the selection is forgotten even though it was still valid. Forgetting a selection is harmless, while pointing at a removed sticker is not. I will put a short comment in that callback explaining the reasoning, and extend its Korean doc line to say the selection is released too.

I considered using the double-tap callback as well. The existing log text says a double tap "will be with two click", so the library probably fires the click callback anyway, and the selection gets updated there. `onStickerDoubleTapped` therefore needs nothing. The same goes for drag, zoom, flip and touch-down. None of them carries a sticker, and none of them should change which sticker is selected.

Two comments become inaccurate and need fixing. The comment in `onStickerAdded` says the remaining callbacks only write a debug log under "sticker_newactivity". That will no longer be true for the delete callback, and it was already not quite true of the click callback. I will reword it so it says most of them only log, while the click and delete callbacks also keep track of the selected sticker. The class-level Korean description will get one more line saying the listener remembers the last clicked sticker for the activity to query. The comment in `onStickerClicked` about stickers being passed back with the true flag stays accurate and stays put. The new accessor methods go between the constructor and the `onStickerAdded` doc comment, in the file's existing style: Korean doc comments, blank lines holding the indent inside bodies, and tab-after-spaces indentation for statements.

Here are two concrete sequences. Suppose the user first taps a `TextSticker` t. Today, t goes through `replace(t, true)` and `invalidate()`, "onStickerClicked" is logged, and nothing is left behind. After the change, the same calls happen, and then `getSelectedSticker()` returns t, `isTextStickerSelected()` returns true and `getSelectedTextSticker()` returns t. If the user next taps a non-text sticker s, today only the log line appears. Afterwards, `getSelectedSticker()` returns s, `hasSelectedSticker()` is true, `isTextStickerSelected()` is false and `getSelectedTextSticker()` is null. If a delete then fires, all four report the empty state: null, false, false, null.

A test should fix these points. A fresh listener reports no selection. Clicking any sticker selects it, whatever its type. Clicking a `TextSticker` still calls `replace` with the true flag and `invalidate()` on the activity's view, exactly as today. The typed accessor returns null for non-text stickers instead of throwing. `onStickerDeleted` and `clearSelectedSticker` both leave the listener with no selection. The no-argument callbacks (drag, zoom, flip, touch-down, double tap, add) leave the selection untouched. With a mocked `StickerView` on the activity, all of this can be checked without rendering anything.

@@ -8,10 +8,16 @@
 
 /**
  * StickerView에 Sticker가 조작이 되었을 때 호출되는 이벤트 핸들러.
+ * 마지막으로 눌린 Sticker를 기억하여 액티비티가 조회할 수 있게 한다.
  */
 final class StickerEventListener implements StickerView.OnStickerOperationListener {
 
     private stickerTestActivity activity;
+    
+    /**
+     * 마지막으로 눌린 Sticker. 선택된 것이 없으면 null.
+     */
+    private Sticker selectedSticker;
     
     /**
      * 생성자.
@@ -25,12 +31,66 @@
     }
     
     /**
+     * 마지막으로 눌린 Sticker를 돌려준다.
+     * 
+     * @return 선택된 Sticker. 아직 눌린 것이 없거나 삭제 또는 해제된 뒤에는 null
+     */
+    Sticker getSelectedSticker() {
+    	
+    	return selectedSticker;
+    	
+    }
+    
+    /**
+     * 선택된 Sticker가 있는지 여부.
+     * 
+     * @return 선택된 Sticker가 있으면 true
+     */
+    boolean hasSelectedSticker() {
+    	
+    	return selectedSticker != null;
+    	
+    }
+    
+    /**
+     * 선택된 Sticker가 TextSticker인지 여부.
+     * 
+     * @return 선택된 Sticker가 TextSticker이면 true
+     */
+    boolean isTextStickerSelected() {
+    	
+    	return selectedSticker instanceof TextSticker;
+    	
+    }
+    
+    /**
+     * 선택된 Sticker를 TextSticker로 돌려준다.
+     * 
+     * @return 선택된 TextSticker. 선택된 것이 없거나 TextSticker가 아니면 null
+     */
+    TextSticker getSelectedTextSticker() {
+    	
+    	return isTextStickerSelected() ? (TextSticker) selectedSticker : null;
+    	
+    }
+    
+    /**
+     * 선택을 해제한다. Sticker 자체는 StickerView에 그대로 남는다.
+     */
+    void clearSelectedSticker() {
+    	
+    	selectedSticker = null;
+    	
+    }
+    
+    /**
      * Sticker가 추가된 경우.
      */
     @Override
     public final void onStickerAdded() {
     	
-        // The remaining callbacks only write a debug log under the tag "sticker_newactivity".
+        // Most of the remaining callbacks only write a debug log under the tag "sticker_newactivity";
+        // the click and delete callbacks also keep track of the selected sticker.
         Log.d("sticker_newactivity", "onStickerAdded");
         
     }
@@ -42,6 +102,9 @@
      */
     @Override
     public final void onStickerClicked(Sticker sticker) {
+    	
+    	// Remember the clicked sticker so the activity can ask which one the user is working with.
+    	selectedSticker = sticker;
     	
     	// Only stickers of this type are passed back to the view with the true flag; all other
     	// stickers are only logged.
@@ -58,10 +121,14 @@
     }
 
     /**
-     * Sticker가 삭제된 경우.
+     * Sticker가 삭제된 경우. 선택된 Sticker도 해제한다.
      */
     @Override
     public final void onStickerDeleted() {
+    	
+    	// The callback does not say which sticker was removed; it is most likely the selected one,
+    	// so the selection is dropped rather than left pointing at a removed sticker.
+    	selectedSticker = null;
     	
         Log.d("sticker_newactivity", "onStickerDeleted");
 
